The article grid always comes up on its first tab. If the activity is recreated, for example after a rotation, a reader who had picked another tab is sent back to the first category. The tab highlight also resets, while the grid reloads the first category. No other screen can open the page directly on a given category either. The page should come back on the tab that was selected. It should also accept a "typeid" extra naming one of its five tabs when it is started. The highlight must always match the category being loaded.

Today the selected category lives only in the sid field. It starts at 32612, and the five tab click listeners overwrite it. Each listener clears tongyongList, calls initData("") and then sets five backgrounds by hand, button1 on its own tab and button2 on the other four. Nothing writes sid into the saved state and nothing reads it back. So when the activity is recreated, onCreate calls initData("") with the field initializer's 32612. The reader lands on the first category no matter what was on screen before.

The highlight and the loaded category are tied together only inside the click listeners. That is why restoring sid alone would not be enough. The backgrounds are only ever changed in those listeners, so after recreation the layout's own initial backgrounds show. Those probably mark the first tab. Any new starting value for sid therefore needs the matching highlight applied in onCreate, or the grid would show one category under another tab's highlight.

I will keep the order of the tabs in one place, a static array TAB_SIDS holding 32612, 32614, 32616, 32618 and 32620 in the order of tabButton1 to tabButton5. A small highlightTab method walks an array of the five buttons alongside it. It gives button1 to the one whose id equals sid and button2 to the rest. The five listeners then call highlightTab() in place of their five hand-written lines. Each still sets its own sid literal, clears the list and calls initData("") exactly as now. For a tap the visible result is the same backgrounds as before, and the marking rule now exists only once, so the startup path and the click path cannot drift apart.

I considered replacing the whole body of each listener with one shared select method, since the five bodies differ only in the number. That would touch far more than this need requires. It would also change the order of the clear, reload and highlight steps inside a tap, which is what the tab test for R.id.ba4 exercises. Sharing only the highlight keeps the click path as it is and still gives onCreate something to call.

For the starting value, onCreate first reads the intent's "typeid" extra, using the current sid as default. Then, if savedInstanceState is not null, it reads the stored value under STATE_SID with that result as the default. So a kept tab wins over the intent, which is what a reader expects after rotating. The name "typeid" matches the extra this same page already puts on the intent it sends to SearchPage, so the app keeps one vocabulary. The value is accepted only if isTabSid finds it among TAB_SIDS; otherwise sid stays 32612. After that, highlightTab() runs and only then initData(""), which keeps the existing comment about initView coming first still true.

The validation matters because the request URL takes sid verbatim as typeid. A stray id would fetch some category that no tab represents, and no tab would be highlighted. The obvious example is 32610, the fixed id this page hands to the search screen. With the check, a caller passing 32610 gets the first tab, exactly as today, instead of a grid that matches nothing on screen.

Saving is one override, onSaveInstanceState, that calls super and puts sid under STATE_SID. I deliberately keep only the tab. pageNo, next and the list are not saved. The activity reloads page 1 on recreation anyway. Restoring a later pageNo without the items of the earlier pages would make the scroll listener skip pages. Saving the whole list would mean making NewsRaiders parcelable, which is outside this page's job.

Two worked cases. First, a caller starts the page with typeid 32618 and no saved state. Under the present lines sid stays 32612, the first request asks for page=1&typeid=32612, and whatever the layout marks stays highlighted. Under the new lines sid becomes 32618, the first request asks for page=1&typeid=32618, and tabButton4 carries button1 while the other four carry button2. Second, a reader taps the third tab and rotates. Today the new instance requests typeid=32612 and the highlight resets. With the change the saved 32616 is read back, the request is for typeid=32616, and tabButton3 is marked.

Started with no extras, which is how the list page tests probably launch it, getIntExtra returns the default 32612. isTabSid accepts it, and highlightTab marks tabButton1 with button1 and the others with button2. That is the same state the first tab's own listener produces, and probably what the layout already shows. So the first request and the visible state on a plain start do not change.

Two comments become false and need mending. The sid field comment says it starts at the first tab's value and is replaced only by a tap. It now has to mention the saved state and the extra. The comment above the tab listeners describes marking the own button with button1 and the others with button2. It should now say that highlightTab does that. The array and the key constant sit next to sid so the ids stay readable in one spot.

Nothing here touches the request format. The URLs, the page size, the retry policy and the tag used by cancelAll stay as they are. The search button still sends 32610. The scroll listener's paging reads sid the same way, so paging on a restored tab asks for that tab's pages.

A test should pin down four things. A plain launch requests typeid 32612 with tabButton1 highlighted. A launch with typeid 32618 requests that id and highlights tabButton4. An unknown extra such as 32610 falls back to 32612. After recreating the activity having tapped a tab, the same sid and highlight come back. The existing tab click test should keep passing unchanged.

@@ -82,10 +82,15 @@
 	 */
 	private int pageNo = 1;
 	/**
-	 * Passed as typeid in every request URL; starts at the first tab's value and is replaced by
-	 * whichever tab is tapped.
+	 * Passed as typeid in every request URL; starts at the first tab's value unless the saved
+	 * state or a "typeid" extra names one of the tabs, and is replaced by whichever tab is tapped.
 	 */
 	private int sid = 32612;
+	/**
+	 * The typeid of each tab, in the order of tabButton1 to tabButton5.
+	 */
+	private static final int[] TAB_SIDS = {32612, 32614, 32616, 32618, 32620};
+	private static final String STATE_SID = "sid";
 	
 	private String title;
     private String keyword = "";
@@ -102,6 +107,14 @@
 		initView();
 		// initView comes first because initData, initClick and the scroll listener all use the
 		// views it looks up.
+		// A tab kept over a recreation wins over the one asked for by the starting intent; ids that
+		// belong to no tab are ignored and the first tab stays selected.
+		int startSid = getIntent().getIntExtra("typeid", sid);
+		if (savedInstanceState != null)
+			startSid = savedInstanceState.getInt(STATE_SID, startSid);
+		if (isTabSid(startSid))
+			sid = startSid;
+		highlightTab();
 		initData("");
 		initClick();
 		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -219,6 +232,22 @@
 		messageHandler.sendMessage(msg);
 	}
 	
+	/**
+	 * Marks the tab whose typeid equals sid with button1 and every other tab with button2.
+	 */
+	private void highlightTab() {
+		TextView[] tabs = {tabButton1, tabButton2, tabButton3, tabButton4, tabButton5};
+		for (int i = 0; i < tabs.length; i++)
+			tabs[i].setBackgroundResource(TAB_SIDS[i] == sid ? R.drawable.button1 : R.drawable.button2);
+	}
+
+	private static boolean isTabSid(int typeid) {
+		for (int tabSid : TAB_SIDS)
+			if (tabSid == typeid)
+				return true;
+		return false;
+	}
+
 	private void initClick(){
 		ivBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -239,8 +268,8 @@
 			}
 		});
 	
-		// All five tabs follow one pattern: set sid, clear the list, reload page 1, then mark the
-		// own button with button1 and the other four with button2.
+		// All five tabs follow one pattern: set sid, clear the list, reload page 1, then let
+		// highlightTab mark the own button with button1 and the other four with button2.
 		tabButton1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -250,11 +279,7 @@
 					tongyongList.clear();
 					initData("");
 				}
-				tabButton1.setBackgroundResource(R.drawable.button1);
-				tabButton2.setBackgroundResource(R.drawable.button2);
-				tabButton3.setBackgroundResource(R.drawable.button2);
-				tabButton4.setBackgroundResource(R.drawable.button2);
-				tabButton5.setBackgroundResource(R.drawable.button2);
+				highlightTab();
 			}
 			
 		});
@@ -268,11 +293,7 @@
 					tongyongList.clear();
 					initData("");	
 				}
-				tabButton1.setBackgroundResource(R.drawable.button2);
-				tabButton2.setBackgroundResource(R.drawable.button1);
-				tabButton3.setBackgroundResource(R.drawable.button2);
-				tabButton4.setBackgroundResource(R.drawable.button2);
-				tabButton5.setBackgroundResource(R.drawable.button2);
+				highlightTab();
 			}
 			
 		});
@@ -286,11 +307,7 @@
 					tongyongList.clear();
 					initData("");
 				}
-				tabButton1.setBackgroundResource(R.drawable.button2);
-				tabButton2.setBackgroundResource(R.drawable.button2);
-				tabButton3.setBackgroundResource(R.drawable.button1);
-				tabButton4.setBackgroundResource(R.drawable.button2);
-				tabButton5.setBackgroundResource(R.drawable.button2);
+				highlightTab();
 			}
 			
 		});
@@ -304,11 +321,7 @@
 					tongyongList.clear();
 					initData("");
 				}
-				tabButton1.setBackgroundResource(R.drawable.button2);
-				tabButton2.setBackgroundResource(R.drawable.button2);
-				tabButton3.setBackgroundResource(R.drawable.button2);
-				tabButton4.setBackgroundResource(R.drawable.button1);
-				tabButton5.setBackgroundResource(R.drawable.button2);
+				highlightTab();
 			}
 			
 		});
@@ -322,11 +335,7 @@
 					tongyongList.clear();
 					initData("");
 				}
-				tabButton1.setBackgroundResource(R.drawable.button2);
-				tabButton2.setBackgroundResource(R.drawable.button2);
-				tabButton3.setBackgroundResource(R.drawable.button2);
-				tabButton4.setBackgroundResource(R.drawable.button2);
-				tabButton5.setBackgroundResource(R.drawable.button1);
+				highlightTab();
 			}
 			
 		});
@@ -434,6 +443,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; the list itself is reloaded from page 1 when the activity returns.
+		outState.putInt(STATE_SID, sid);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Page name and onPause mark the end of the visible time that onResume's calls started,
